The method that analyses a declaration body does everything in one long loop: it sorts fields and methods, builds graphs for nested types as it goes, and finishes the rest afterwards. A comment there says results follow the order in which members are declared, which is untrue once a nested type follows a method. Please restructure it so that each stage of the analysis can be read and changed on its own, and the documentation states the real result order. The graphs, their order, the exceptions and what subclasses override must stay as they are.

The present analyse method mixes two kinds of work in one loop. For a field, an initializer block or a method it only files the node in a list for later. For a nested type, record or enum it creates another analyzer and runs a complete analysis on the spot, adding those graphs to the result while the rest of the body is still unsorted. The methods, the constructor hook and the static initializer follow after the loop. To learn what happens when, I have to read the whole method and keep three collections in mind.

The comments make this worse. The one above the call to bodyDeclarations says that source order is kept, so graph results follow the order in which members are declared. Another, inside the type case, says that nested graphs land before any graph for the declaration's own methods. Both cannot hold for a body where a method stands before a nested type. The second is right. The Javadoc on the method offers no help, since its return tag is empty.

The cause is that the order of the results is a side effect of where each branch happens to do its work. Nested declarations come first only because their branch runs immediately while the method branch postpones. Nothing in the method states that sequence as a decision, so somebody who tidies one branch could reorder the output without noticing. I want the sequence written down as a short series of calls in analyse, with the details of each stage elsewhere.

A concrete body shows the order. Take method a, nested class B, field c and method d, declared in that sequence. Today the loop files a, analyses B at once, files c and then files d. The result holds the graphs of B, then those of a, then those of d, then whatever the constructor hook returns, and last the static initializer graphs. The hook and the static initializer both receive a list containing just c.

With the new lines the same body gives c to collectTypeInitializers, which returns a list of one. Then analyseNestedDeclarations walks the four nodes and produces only the graphs of B, processMethodNodes walks them again and produces those of a and then d, and the last two calls receive the list with c. The result is B, a, d, constructor, static initializer, exactly as before. The difference is that analyse now reads in that order too.

I considered keeping a single pass that sorts into three lists, with nested declarations as the third. That also separates sorting from analysis, but the nested stage would still need to know whether it holds a type, a record or an enum, so the three kinds would be named once while sorting and again while analysing. A kind listed in one place and forgotten in the other is an easy mistake. Letting each stage pick its own kinds from the full body keeps every kind in one place.

The price is that the body list is walked three times rather than once. Each walk looks only at the node type and skips what it does not want, which is trivial beside building control flow graphs. I still call bodyDeclarations only once and hand the same list to all three helpers, so a subclass that assembles its list on demand does that work no more often than it does now.

I gather the initializers before any graph is built, even though they are needed only at the end. That stays close to today's timing, where fields and initializer blocks are filed before the first method is processed. It also keeps one list object for both later calls, so the constructor hook and the static initializer director continue to share it. Collecting twice would be harmless in most cases, but it would quietly drop that sharing.

The nested stage keeps the switch, because its three cases create different analyzers, and those do not even take their arguments in the same order: the type analyzer takes the listener before the project. I do not want to fold them together behind something clever. The other two stages need only a comparison, so a plain if is enough. The explicit Iterator loops become enhanced for loops, and the Iterator import has no further purpose in this class.

Annotation type declarations deserve a thought, since the existing comment says they get no graph. That remains so: none of the three helpers selects them, and the nested stage still drops them in its empty default. A body with one field and one annotation type therefore yields only what the constructor hook and the static initializer give for a list of one field, both today and afterwards. Supporting them would be a new capability with its own questions, and it does not belong in a restructuring.

Exceptions need care as well. Analysing a nested declaration can throw GraphCreationException or LanguageModelException, so that helper declares both, and analyse already does. processMethodNode declares no checked exception, so the helper that calls it needs none. A failure in a nested type still leaves analyse before any of the declaration's own methods is processed, and the graphs gathered so far are lost with it, just as they are now.

On the caller side, the control flow graph factory iterates over the collection that analyse returns, and the analyzers for enums and class instance creations add it to their own results. None of that changes, because the signature and the order stay put. Subclasses implement the constructor hook, the model type and the body list, and those keep their names and parameters. The three helpers are private, so they cannot clash with a method of the same name in a subclass or become an accidental extension point.

Three pieces of documentation have to follow. The class comment describes one pass that sorts into lists, which would be false. The comment on bodyDeclarations says its order decides the order of the results, which is true only among members of the same stage, so I narrow it. The remark that subclasses may override processMethodNode now sits on that method itself, where somebody writing a subclass will actually look, together with the fact that it is called once per method or constructor in source order.

A test should fix the order rather than the helpers. The body with a, B, c and d is a good case, asserting that the graphs of B come before those of a, and those of a before those of d. A second case should mix a nested record and a nested enum after a method and check that they keep their own source order. A third, with a field and an initializer block around a method, should check that the constructor hook receives both, in that order, and not the method.

@@ -1,9 +1,9 @@
 /*
  * Builds control flow graphs for every member of a declaration body and collects them into one
- * list. One pass over the body declarations sorts fields and initializer blocks into one list and
- * methods into another. Nested type, record and enum declarations are analysed at once by new
- * analyzers that share this one's source factory, listener, project and enclosing context. After
- * the pass, each method gets its graphs, then the constructor hook and the static initializer
+ * list. The work runs in steps, and each step picks its own kinds of member from the body. Nested
+ * type, record and enum declarations come first, analysed by new analyzers that share this one's
+ * source factory, listener, project and enclosing context. Then each method gets its graphs. Last,
+ * the constructor hook and, with the same list of fields and initializer blocks, the static initializer
  * director run. Subclasses supply the body declarations, the model type and the constructor
  * graphs.
  */
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractDeclarationAnalyzer {
@@ -60,42 +59,40 @@
   }
 
   /**
-   * @return
-   * @throws GraphCreationException
-   * @throws LanguageModelException
+   * Builds the graphs of every member, one step after another: nested declarations, this
+   * declaration's own methods, the constructor hook, the static initializer. Source order decides
+   * the order of the results only within the first two steps.
+   *
+   * @return the graphs of all steps, in the order of the steps
    */
   public Collection<IGraphCreationResult> analyse() throws GraphCreationException, LanguageModelException {
     Collection<IGraphCreationResult> graphResults = new ArrayList<IGraphCreationResult>();
-    List<IXBodyDeclaration> typeInitializers = new ArrayList<IXBodyDeclaration>();
-    // Source order is kept, so graph results follow the order in which members are declared.
     List<IXBodyDeclaration> bodies = bodyDeclarations();
-    Collection<IXMethodDeclaration> methodDeclarations = new ArrayList<IXMethodDeclaration>();
-    for (Iterator<IXBodyDeclaration> iter = bodies.iterator(); iter.hasNext();) {
-      IXASTNode node = iter.next();
-      // Node kinds not named below, such as annotation type declarations, fall to the empty
-      // default and get no graph.
+    List<IXBodyDeclaration> typeInitializers = collectTypeInitializers(bodies);
+
+    graphResults.addAll(analyseNestedDeclarations(bodies));
+    graphResults.addAll(processMethodNodes(bodies));
+    // The constructor hook runs before the static initializer graph. Its result may be empty, for
+    // example when a type declares its own constructors.
+    graphResults.addAll(createGraphForConstructor(typeInitializers, _enclosingContext));
+    graphResults.addAll(createGraphForStaticInitializer(typeInitializers));
+
+    return graphResults;
+  }
+
+  /**
+   * Analyses nested types, records and enums in source order. Fields, initializers and methods
+   * belong to other steps. Any remaining kind, such as an annotation type declaration, gets no
+   * graph at all.
+   */
+  private Collection<IGraphCreationResult> analyseNestedDeclarations(List<IXBodyDeclaration> bodies)
+      throws GraphCreationException, LanguageModelException {
+    Collection<IGraphCreationResult> graphResults = new ArrayList<IGraphCreationResult>();
+    for (IXASTNode node : bodies) {
       switch (node.getNodeType()) {
-
-        case IXASTNode.FIELD_DECLARATION:
-        case IXASTNode.INITIALIZER:
-        // ==================== fields ================
-        {
-          // Field declarations and initializer blocks share one list, and that same list is handed
-          // to both the constructor hook and the static initializer director.
-          typeInitializers.add((IXBodyDeclaration) node);
-          break;
-        }
-
-        // ===================== methods ================
-        case IXASTNode.METHOD_DECLARATION: {
-          methodDeclarations.add((IXMethodDeclaration) node);
-          break;
-        }
 
         // ===================== types ================
         case IXASTNode.TYPE_DECLARATION: {
-          // Nested types are analysed during the pass, so their graphs land in the result before
-          // any graph for this declaration's own methods.
           TypeDeclarationAnalyzer typeAnalyzer =
             new TypeDeclarationAnalyzer((IXTypeDeclaration) node, getSourceLocationFactory(), _buildingListener,
               getProject(), _enclosingContext);
@@ -123,20 +120,35 @@
       }
     }
 
-    // methods
-    Iterator<IXMethodDeclaration> iterator = methodDeclarations.iterator();
-    // Methods are processed only after the pass, and each one goes through processMethodNode,
-    // which subclasses may override.
-    while (iterator.hasNext()) {
-      graphResults.addAll(processMethodNode(iterator.next()));
-    }
-
-    // The constructor hook runs before the static initializer graph. Its result may be empty, for
-    // example when a type declares its own constructors.
-    graphResults.addAll(createGraphForConstructor(typeInitializers, _enclosingContext));
-
-    // initalizers: fields and initializers
-    graphResults.addAll(createGraphForStaticInitializer(typeInitializers));
+    return graphResults;
+  }
+
+  /**
+   * Gathers field declarations and initializer blocks into one list, in source order. That same
+   * list is handed to both the constructor hook and the static initializer director.
+   */
+  private List<IXBodyDeclaration> collectTypeInitializers(List<IXBodyDeclaration> bodies) {
+    List<IXBodyDeclaration> typeInitializers = new ArrayList<IXBodyDeclaration>();
+    for (IXBodyDeclaration body : bodies) {
+      int nodeType = body.getNodeType();
+      if (nodeType == IXASTNode.FIELD_DECLARATION || nodeType == IXASTNode.INITIALIZER) {
+        typeInitializers.add(body);
+      }
+    }
+
+    return typeInitializers;
+  }
+
+  /**
+   * Sends each of the declaration's own methods and constructors through processMethodNode.
+   */
+  private Collection<IGraphCreationResult> processMethodNodes(List<IXBodyDeclaration> bodies) {
+    Collection<IGraphCreationResult> graphResults = new ArrayList<IGraphCreationResult>();
+    for (IXASTNode node : bodies) {
+      if (node.getNodeType() == IXASTNode.METHOD_DECLARATION) {
+        graphResults.addAll(processMethodNode((IXMethodDeclaration) node));
+      }
+    }
 
     return graphResults;
   }
@@ -159,7 +171,8 @@
 
   /**
    * Builds the graphs through the director that findMethodNodeCfgBuildingDirector picks for the
-   * node's kind.
+   * node's kind. Called once for each method or constructor, in source order. Subclasses may
+   * override it.
    */
   protected Collection<IGraphCreationResult> processMethodNode(IXMethodDeclaration node) {
     CfgBuildingDirector director = findMethodNodeCfgBuildingDirector(node);
@@ -209,7 +222,8 @@
   protected abstract IModelType getModelType() throws GraphCreationException;
 
   /**
-   * The list whose order decides the order of the results in analyse.
+   * The members to analyse. Their order decides the order of the results within each step of
+   * analyse, not across steps.
    */
   protected abstract List<IXBodyDeclaration> bodyDeclarations();
 }
